The date and time formatters used by the integration are the very objects held by the general date utility. If any part of the program changes the pattern or time zone on one side, the other side silently changes with it. A format or parse call running elsewhere at the same moment can also corrupt a date the integration is producing.

The integration's formatters should start with the utility's settings as they stand when the constants are first loaded, then stay independent in both directions. Simultaneous formatting and parsing through them must give correct dates. Existing callers must keep compiling and see the same output.

DATE_FORMATTER and TIME_FORMATTER are plain assignments from DateUtil.DEFAULT_DATE_FORMAT and DateUtil.DEFAULT_DATE_TIME_FORMAT. No copy is taken, and the comment above them says so: a pattern or time zone change made through either side shows in both. That is an accurate description of a hazard. The fields are final, but SimpleDateFormat is mutable, so final protects only the reference.

There are two faults with one cause. The first is configuration leaking across. Suppose the utility's date pattern is dd.MM.yyyy and some code calls applyPattern("yyyy-MM-dd") on DEFAULT_DATE_FORMAT. Today DATE_FORMATTER then renders 5 March 2010 as 2010-03-05, although nobody touched the integration. With a separate copy taken beforehand it still renders 05.03.2010, and a change made through DATE_FORMATTER likewise no longer reaches the utility.

The second fault is working state. SimpleDateFormat stores the date being formatted in its own calendar field and then reads the pieces back out. If one thread formats 5 March 2010 while another formats 6 April 2010 on the same object, the first can come back as 06.04.2010 or as a mixture of the two. Parsing uses the instance's state as well. The case table formats its cells through DATE_FORMATTER, and other parts of the program probably use the utility's object directly, so the two can overlap if they run on different threads.

A bare clone() of each format would cure the leaking configuration, but every user of the constants would still share one calendar between them. A lock on the shared object would not be enough either, because code going through DateUtil would never take it. I need both: a separate object, and a lock that every formatting or parsing call on that object passes through. Handing out a fresh format per call, or a ThreadLocal, would be the other classic answer, but it changes the type of the fields, and callers today write DATE_FORMATTER.format(element) against a SimpleDateFormat. A subclass keeps that expression compiling and keeps the fields usable wherever a SimpleDateFormat is expected.

So the fields hold a small LockedDateFormat built from the utility's format. It carries over the pattern and the symbols, clones the calendar, which brings the time zone and leniency along, clones the number format, and copies the start of the two-digit year window. The calendar has to be set before the year window, since setting the window works through the calendar. Cloning matters here: passing the source's calendar straight in would recreate the same sharing one level down. I make it a package-private class beside the interface, because a type nested in an interface is always public and would be inherited by everything that implements it.

The convenience methods format(Date), format(Object) and parse(String) all end up in the three-argument format or the two-argument parse, so synchronizing those two covers them. formatToCharacterIterator takes its own route to the calendar, so it needs the lock too. The setters stay as inherited: they now affect only the integration's own object, but they are not locked, so reconfiguring while other threads format remains something to do at startup. The lock costs little for short calls like these.

One visible consequence follows from the timing. The copy is taken when the interface is initialised, so settings applied to the utility earlier are picked up and later ones are not. If some code relies on adjusting DateUtil late and seeing the integration follow, it will stop doing so; I think that is the right outcome, but it still has to be checked. The new objects are also no longer identical to the utility's, nor equal to them, since the class differs. The comment about shared objects becomes false and has to describe the copies instead, and the header should say whose formats these are.

A test should first pin down that both constants produce the same text as the utility's formats for a fixed date, including month or day names if the patterns contain any. It should then change the pattern and time zone on one side, confirm the other side is unmoved, and restore the original settings afterwards. Finally, several threads formatting and parsing different dates through DATE_FORMATTER should each get their own date back every time.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for the Creno integration: numeric codes, aliases for the generated no.creno.ns
- * enum values, the UTF-16 charset and the date formats.
+ * enum values, the UTF-16 charset and the integration's own copies of the date formats.
  */
 package com.garrevex.creno;
 
 import com.garrevex.core.util.DateUtil;
 
 import java.nio.charset.Charset;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import no.creno.ns.DebtorType;
 import no.creno.ns.FileType;
@@ -71,9 +77,41 @@
     public static final Charset CRENO_CHARSET = Charset.forName("UTF-16");
 
     /**
-     * Both fields hold the same SimpleDateFormat objects as DateUtil, so a pattern or time zone
-     * change made through either side shows in both.
+     * Both fields are copies of the DateUtil formats, taken when the interface is initialised. A
+     * later pattern or time zone change on either side does not show in the other, and several
+     * threads may format and parse through them at once.
      */
-    public static final SimpleDateFormat DATE_FORMATTER = DateUtil.DEFAULT_DATE_FORMAT;
-    public static final SimpleDateFormat TIME_FORMATTER = DateUtil.DEFAULT_DATE_TIME_FORMAT;
+    public static final SimpleDateFormat DATE_FORMATTER = new LockedDateFormat(DateUtil.DEFAULT_DATE_FORMAT);
+    public static final SimpleDateFormat TIME_FORMATTER = new LockedDateFormat(DateUtil.DEFAULT_DATE_TIME_FORMAT);
 }
+
+/**
+ * A SimpleDateFormat that starts with a copy of another format's settings. Formatting and parsing
+ * hold the object's lock, because they work through a calendar that concurrent calls would
+ * overwrite.
+ */
+final class LockedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    LockedDateFormat(SimpleDateFormat source) {
+        super(source.toPattern(), source.getDateFormatSymbols());
+        setCalendar((Calendar) source.getCalendar().clone());
+        setNumberFormat((NumberFormat) source.getNumberFormat().clone());
+        set2DigitYearStart(source.get2DigitYearStart());
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+        return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        return super.formatToCharacterIterator(obj);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+        return super.parse(text, pos);
+    }
+}
